isSame can only compare weeks within one calendar year, so two days of the same Monday-to-Sunday week count as different weeks when New Year falls between them. Formulas need ISO 8601 week comparison through the unit names "isoWeek" and "W", with existing units unchanged.

The "w" and "week" branch first requires aLocalDateTime.year to equal bLocalDateTime.year and then compares DateTimeUtils.sundayWeekOfYear for both values. The year check cuts any week that contains New Year, and the helper's name suggests that its weeks start on Sunday. A formula author who works with Monday-based weeks has no alternative, because "isoWeek" and "W" match no branch, reach the else and throw a FormulaException.

I leave "week" as it is, because saved formulas probably depend on its results, and I add a separate unit. The short name "W" fits beside "w" because the when compares strings exactly, so neither name can catch the other. For the calculation I use IsoFields from java.time, which needs one import. Comparing calendar years again would bring back the New Year cut, so the new check compares the week-based year together with the week number. Both are calendar fields, so this is a question of the same week and not of a gap under seven days, unlike the until checks for "day" and "hour".

Take 2024-12-30 and 2025-01-02, a Monday and the Thursday after it. With "week" they give false, since 2024 differs from 2025, and that stays so. With "isoWeek" the present code throws for the unknown unit, while the new branch gives true, because both dates are in week 1 of week-based year 2025. In the other direction, 2024-01-01 and 2024-12-30 share the calendar year 2024 and the ISO week number 1, but their week-based years are 2024 and 2025, so the new branch gives false. This pair shows why the week number cannot be combined with the plain year.

Tests should pin both pairs, plus the Monday boundary: 2025-01-05 is a Sunday and 2025-01-06 a Monday, so "isoWeek" must give false for them. They should also check that "W" and "isoWeek" agree, and that "week" still gives false across New Year. The function is registered with FormulaEngine through its no-argument constructor, which does not change. The inputs are epoch milliseconds, so the tests should build them in the zone that toLocalDateTime uses, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.ixterio.formula.engine.FormulaException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
 
 class IsSameFunction : FunctionSignature {
     private val functionName = "isSame"
@@ -50,10 +51,13 @@
 
                 "d", "day" -> aLocalDateTime.until(bLocalDateTime, ChronoUnit.DAYS) == 0L
                 "h", "hour" -> aLocalDateTime.until(bLocalDateTime, ChronoUnit.HOURS) == 0L
+                // "week" requires equal calendar years, so it is cut at New Year. "isoWeek" runs from
+                // Monday to Sunday and may span two calendar years.
                 "w", "week" -> aLocalDateTime.year == bLocalDateTime.year && DateTimeUtils.sundayWeekOfYear(aLocalDateTime) == DateTimeUtils.sundayWeekOfYear(
                     bLocalDateTime
                 )
 
+                "W", "isoWeek" -> isSameIsoWeek(aLocalDateTime, bLocalDateTime)
                 "y", "year" -> aLocalDateTime.year == bLocalDateTime.year
                 else -> throw FormulaException("Syntax Error", "Syntax Error: 不支持的时间单位 $unit")
             }
@@ -64,4 +68,13 @@
             Error(it.message ?: "$name 方法参数解析错误")
         }
     }
+
+    // The week number is paired with the week-based year, not the calendar year. That keeps
+    // 2024-12-30 and 2025-01-02 in one week, and keeps 2024-01-01 and 2024-12-30 apart although
+    // both fall in a week numbered 1.
+    private fun isSameIsoWeek(a: LocalDateTime, b: LocalDateTime): Boolean {
+        val sameYear = a.get(IsoFields.WEEK_BASED_YEAR) == b.get(IsoFields.WEEK_BASED_YEAR)
+        val sameWeek = a.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == b.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        return sameYear && sameWeek
+    }
 }
